When the mobile B form fails, the error screen always reports the payment result as UNHANDLED_FORM_ERROR, whatever went wrong. Flows that already know the real outcome cannot pass it through, so the reported result is less precise than it could be. Callers should be able to supply the result shown with the error. Existing calls must keep reporting UNHANDLED_FORM_ERROR exactly as they do now.

Today reportFormError takes the view model and a throwable and builds an ErrorScreenParams. The message comes from wa.PaymentUtils.errorText, given null and the error. The action is ErrorAction 9 with AnimationSet.DEFAULT, followed by false, then PaymentResult2.UNHANDLED_FORM_ERROR, null and 41. It then casts the router to InternalWelritecRouterImpl and calls showScreen. Apart from the message, the result slot is the only part of that object tied to what happened, and it is hard-coded. So a coroutine that catches a failure it can classify, for example a known rejection rather than an unexpected exception, has no way to say so. It would have to copy the whole construction, including the magic 9 and 41, into its own code.

I want to keep one place that builds the error parameters and make only the result selectable. The two-argument reportFormError stays with the same signature and delegates with UNHANDLED_FORM_ERROR. Anything that calls it today, probably InitCoroutine and other coroutines in this view model, behaves exactly as before. A new three-argument form takes a PaymentResult2 and puts it into the ErrorScreenParams in place of the constant. I considered exposing the other positional arguments too, such as the boolean or the action code. But their meaning is not clear from these lines, and opening them up would mostly invite misuse. The result is the value with an obvious meaning, so it is the one worth offering.

One edge case is a null result. Passing null into the params could leave the error screen with no result to finish with. So the new method falls back to UNHANDLED_FORM_ERROR when it is given null, which keeps the screen's output the same as the default path. The router cast stays where it is and keeps its requirement that the router be an InternalWelritecRouterImpl; both forms go through that one cast. The header comment says reportFormError always carries UNHANDLED_FORM_ERROR, and that is no longer true, so it has to say that this is the default and that callers may supply another result.

As examples, reportFormError(viewModel, new IllegalStateException("x")) currently shows ErrorScreenParams with result UNHANDLED_FORM_ERROR. After the change it does the same through the delegate, with the same message text and action. reportFormError(viewModel, error, null) also produces UNHANDLED_FORM_ERROR. A call that passes any other PaymentResult2 constant produces params carrying that constant, with everything else unchanged.

A test should use a stub InternalWelritecRouterImpl to capture the ErrorScreenParams. It should check that the two-argument form still yields UNHANDLED_FORM_ERROR, that the three-argument form passes the given result through, and that null falls back to the default. Nothing in the other callers has to change, because the field names, the constructor and the original static method signature all stay the same.

@@ -1,8 +1,8 @@
 /*
  * View model for the mobile B screen. It holds the finish-code receiver, router, analytics and a
  * payments interactor, and it starts InitCoroutine as soon as it is constructed. reportFormError
- * turns any throwable into error-screen parameters carrying UNHANDLED_FORM_ERROR and shows them
- * through the router.
+ * turns any throwable into error-screen parameters and shows them through the router. The
+ * parameters carry UNHANDLED_FORM_ERROR unless the caller supplies another payment result.
  */
 package fragment;
 
@@ -63,10 +63,22 @@
         return new MobileBViewState(null, null, false, false);
     }
 
+    /**
+     * Reports a form error with the default result, UNHANDLED_FORM_ERROR.
+     */
     public static void reportFormError(MobileBViewModel viewModel, Throwable error) {
+        reportFormError(viewModel, error, PaymentResult2.UNHANDLED_FORM_ERROR);
+    }
+
+    /**
+     * Reports a form error that finishes with the given payment result. A null result falls back
+     * to UNHANDLED_FORM_ERROR so the error screen always carries a result.
+     */
+    public static void reportFormError(MobileBViewModel viewModel, Throwable error, PaymentResult2 result) {
+        PaymentResult2 errorResult = result != null ? result : PaymentResult2.UNHANDLED_FORM_ERROR;
         // The error text comes from wa.PaymentUtils.errorText, given null and the caught error.
         // ErrorAction 9 with the default animations, and the final 41, are passed as they stand.
-        ErrorScreenParams errorInfo = new ErrorScreenParams(null, wa.PaymentUtils.errorText(null, error), new ErrorAction(9, AnimationSet.DEFAULT), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41);
+        ErrorScreenParams errorInfo = new ErrorScreenParams(null, wa.PaymentUtils.errorText(null, error), new ErrorAction(9, AnimationSet.DEFAULT), false, errorResult, null, 41);
         // The cast requires the router to be InternalWelritecRouterImpl.
         InternalWelritecRouterImpl internalWelritecRouterImpl = (InternalWelritecRouterImpl) viewModel.router;
         internalWelritecRouterImpl.showScreen(errorInfo);
